The bind-phone dialog lets the user request an SMS code for one number, then change the number and submit the code anyway. The check request goes out with the new number and a code that was never sent to it, so the user gets an unhelpful failure. The same drift can also happen while a request is running, because the number and code are re-read from the fields later. Once a code has been sent in this dialog, submitting should require the same number, with a clear prompt to request a new code. The number and code that were checked are the ones passed on to the next screen.

Today `verificationPhoneCode` checks the phone and starts a `GetVerificationCodeTask`, and `toSettingPassword` checks the phone and that the code is non-empty before starting a `VerificationCodeTask`. Neither task receives the values that were checked. `GetVerificationCodeTask.doInBackground` calls `getPhone()` itself, and `VerificationCodeTask.doInBackground` calls both `getPhone()` and `getPhoneCode()`. The comment there says so: the values are read when the task runs, not when the button was pressed. `onSuccessAction` reads the fields a third time to fill `BindPhoneSetPasswordVo`.

The dialog never remembers which number the SMS code went to. A user can send a code to one number, correct a digit, and press sure. Every check in `toSettingPassword` passes, because the new number is still a valid cell phone and the code field is not empty. The server then gets a pair that can never match. There is a quieter variant of the same problem. If the user edits the phone field while the check request is in flight, the number in the result handed to `Jumper` may not be the number that was checked. Reading `EditText` contents from `doInBackground` is also awkward in itself, since that code runs off the UI thread.

The feature I want is small. The dialog remembers the number of the last successful send. Submitting refuses a different number with a toast asking for a new code. Each task works on the values captured when its button was pressed. I keep the remembered number in a new `codeSentPhone` field, null until a send succeeds. It is set only in `GetVerificationCodeTask.onSuccess`, next to the existing toast and `myCountDwmTimer()`. A failed or cancelled send therefore changes nothing, which matches the existing rule that the countdown starts only after the server call succeeds.

The comparison lives in a small helper, `isPhoneChangedSinceCodeSent`. It returns false while `codeSentPhone` is null. That choice matters. Someone who opens the dialog already holding a code, for instance from an earlier attempt, can still submit as they can today. Blocking that case would be a behaviour change nobody asked for. The helper compares against `getPhone()`, which goes through `ViewUtils.getTextTrim`. The stored value comes from the same call at send time, so surrounding spaces cannot cause a false mismatch.

In `toSettingPassword` the new check goes after the format check and before the empty-code check. If the number has changed, any code in the field is useless, so "request a new code" is the more helpful message than "enter the code". The existing resource strings cover only the three current checks. I use a literal Chinese message for the new toast, as the file already does for the "code sent" toast. I also extend the comment above the checks so it still describes them truthfully.

For capturing the values I considered only snapshotting them in `onSuccessAction`, but that leaves `doInBackground` reading widgets off the UI thread. It also still allows the submitted pair to differ from what `toSettingPassword` validated. Passing the values into the constructors is simpler and removes the drift everywhere. `GetVerificationCodeTask` takes the phone, and `VerificationCodeTask` takes the phone and the code, both stored in final fields. `doInBackground` and `onSuccessAction` use only those fields. The two call sites pass `getPhone()` and `getPhoneCode()` at the moment of the press.

These inner classes are package-private and non-static, so their constructors can only be called from this package, and only with an instance of this fragment. Changing their signatures should not break anything elsewhere. That still has to be checked, but an inner class needing the outer instance is very unlikely to be built from outside. `getTaskKey` depends only on the fragment and task classes, so the one-task-per-class cancellation in `executeTask` is unaffected. A second tap on send still cancels the pending request. The cancelled task never reaches `onSuccess`, so it cannot overwrite `codeSentPhone` with a stale number.

Take an example. A code is sent successfully to 13800000000, then the field is changed to 13800000001 and the code 123456 is submitted. Under the present lines a `VerificationCodeTask` runs with 13800000001 and 123456 and fails at the server. Under the new lines `codeSentPhone` is 13800000000, the helper returns true, the toast appears and no request is made. If the user changes the field back to 13800000000, the request goes out with exactly that number and code. If the user later sends a code to 13800000001 successfully, `codeSentPhone` becomes that number and submitting it is allowed.

Second example: no code has been sent yet, the field holds 13900000000 and the code field holds 654321. `codeSentPhone` is null, so nothing changes from today and the check request proceeds. One remaining rough edge is that after changing the number the user probably still has to wait for the running countdown before sending again. `MyCountDownTimer` probably keeps the button disabled until it finishes. Cancelling or resetting it early depends on how that class restores the button, so I leave the countdown alone.

A test should pin down four things. Submitting with no prior send behaves as before. Submitting a changed number after a successful send toasts and starts no task. A failed send leaves `codeSentPhone` untouched. Finally, editing either field after pressing sure does not alter the values sent to `bindAccountVerificationCode` or placed in `BindPhoneSetPasswordVo`.

@@ -50,6 +50,12 @@
 	 * the same timer.
 	 */
 	private MyCountDownTimer myCountDownTimer = null; 
+	/**
+	 * The phone number the last code was successfully sent to in this dialog, or null while no
+	 * code has been sent yet. Submitting a different number is refused, because the code cannot
+	 * match it.
+	 */
+	private String codeSentPhone = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,22 +159,31 @@
 		}else if(!RegexUtils.isCellPhone(getPhone())){
 			getBaseActivity().toShowToast(getResources().getString(R.string.account_safe_title2));
 		}else{
-			executeTask(new GetVerificationCodeTask(getBaseActivity()));
+			executeTask(new GetVerificationCodeTask(getBaseActivity(), getPhone()));
 		}
 	}
 	
 	private void toSettingPassword(){
-		// Same phone checks as sending a code, plus a non-empty code; the code's format is not
+		// Same phone checks as sending a code, then, once a code has been sent here, the number
+		// must still be the one it went to, plus a non-empty code; the code's format is not
 		// checked.
 		if(!StringUtils.hasText(getPhone())){
 			getBaseActivity().toShowToast(getResources().getString(R.string.account_safe_title1));
 		}else if(!RegexUtils.isCellPhone(getPhone())){
 			getBaseActivity().toShowToast(getResources().getString(R.string.account_safe_title2));
+		}else if(isPhoneChangedSinceCodeSent()){
+			getBaseActivity().toShowToast("手机号已修改，请重新获取验证码");
 		}else if(!StringUtils.hasText(getPhoneCode())){
 			getBaseActivity().toShowToast(getResources().getString(R.string.account_safe_title3));
 		}else{
-			executeTask(new VerificationCodeTask(getBaseActivity()));
-		}
+			executeTask(new VerificationCodeTask(getBaseActivity(), getPhone(), getPhoneCode()));
+		}
+	}
+	
+	private boolean isPhoneChangedSinceCodeSent(){
+		// Nothing to compare before the first successful send, so a code obtained earlier can
+		// still be submitted.
+		return codeSentPhone!=null && !codeSentPhone.equals(getPhone());
 	}
 	
 
@@ -268,8 +283,14 @@
 	
 	class VerificationCodeTask  extends BaseActionTask2{
 		
-		public VerificationCodeTask(IrBaseActivity context) {
+		/** The values checked when sure was pressed; later edits to the fields do not reach here. */
+		private final String phone;
+		private final String phoneCode;
+		
+		public VerificationCodeTask(IrBaseActivity context, String phone, String phoneCode) {
 			super(context);
+			this.phone = phone;
+			this.phoneCode = phoneCode;
 		}
 		
 		@Override
@@ -290,8 +311,8 @@
 		@Override
 		protected void onSuccessAction() {
 			bindPhoneSetPasswordVo = new BindPhoneSetPasswordVo();
-			bindPhoneSetPasswordVo.setCurrentPhone(BindPhoneDialogFragment.this.getPhone());
-			bindPhoneSetPasswordVo.setPhoneCode(BindPhoneDialogFragment.this.getPhoneCode());
+			bindPhoneSetPasswordVo.setCurrentPhone(phone);
+			bindPhoneSetPasswordVo.setPhoneCode(phoneCode);
 			// A null result counts as not bound and goes to the not-bound login screen.
 			if(vo!=null&&vo.isExist()){//已绑定手机号
 				Jumper.startPhoneLoginActivity(getActivity(),bindPhoneSetPasswordVo);
@@ -303,25 +324,30 @@
 		
 		@Override
 		protected boolean doInBackground() throws Exception {
-			// The phone and code are read from the fields when the task runs, not when the button
-			// was pressed.
-			vo = getAppManager().bindAccountVerificationCode(BindPhoneDialogFragment.this.getPhone(),BindPhoneDialogFragment.this.getPhoneCode());
+			// The phone and code are the ones captured when the button was pressed, so edits made
+			// while the task runs do not change what is checked.
+			vo = getAppManager().bindAccountVerificationCode(phone,phoneCode);
 			return true;
 		}
 	}
 	
 	class GetVerificationCodeTask extends BaseQuietTask{
 
-		public GetVerificationCodeTask(IrBaseActivity activity) {
+		/** The number captured when send was pressed; it becomes `codeSentPhone` on success. */
+		private final String phone;
+		
+		public GetVerificationCodeTask(IrBaseActivity activity, String phone) {
 			super(activity);
+			this.phone = phone;
 		}
 		@Override
 		protected boolean doInBackground() throws Exception {
-			getAppManager().bindAccountGetActiveCode(BindPhoneDialogFragment.this.getPhone());
+			getAppManager().bindAccountGetActiveCode(phone);
 			return true;
 		}
 		@Override
 		protected void onSuccess() {
+			codeSentPhone = phone;
 			toShowToast("验证码已发送至您的手机，请查收!") ;
 			// The countdown starts only after the server call succeeds, so a failed send leaves
 			// the button free to retry.
